The rail of related content does not follow the list it is given. When the list is empty, the title still appears above an empty strip of full height, although the rail is meant to stay hidden until there are items. When a row is reused for a different list, the rail can also open partway along, at the place where the previous list was scrolled.

An empty list should hide the rail and its title. A different list should open at its first card. Binding the same list again, or the same list with more items at the end, should not move the user.

The init block hides `railRecycler` and `railTitle`, and the header comment says they stay hidden until `setRailContents()` supplies items. `setRailContents` never looks at whether there are any items, though. It sets the rail height, makes the title and the rail visible, and passes the list to the adapter, whatever the list holds. With an empty list, the user therefore gets a heading over an empty band. By the example in the height comment, that band would be 212 px tall.

The second gap concerns the scroll position. The holder lives in an outer `RecyclerView.Adapter`, which calls `setRailContents` whenever it binds the row, so one holder can receive several lists during its life. The inner `RecyclerView` and its `LinearLayoutManager` stay the same throughout, and nothing after `adapter.setContents` touches the position. `RailAdapter` probably announces a full data change, and in that case the layout manager lays out again around the position it already had. A new list then opens wherever the old one was left.

Always scrolling to the first card would be the shortest answer, but it would be wrong for a plain rebind. The outer list may bind the row again with the same items, and a user who has moved along to the seventh card would be thrown back to the first. The holder therefore has to know what it showed last, which is the purpose of `shownContents`. I compare it with the incoming list before overwriting it, and scroll to position 0 only when the incoming list does not continue the old one.

By "continue" I mean that the new list begins with every item on show, in the same order. This covers an identical list and also one that has grown at the end, where every old card keeps its position. I considered looking up the leftmost visible card in the new list and staying on it wherever it had moved. However, two unrelated rails can easily share an item, and the second rail would then open in the middle for no reason that the user could see. The prefix rule is stricter and easier to predict.

Take a rail showing A, B, C, D, scrolled so that C is leftmost. Given X, Y, Z, W, the present code leaves the position alone, so Z is likely to be leftmost. With the new code, `take(4)` yields X, Y, Z, W, which differs from the stored list, so the rail scrolls to X. Given A, B, C, D, E, `take(4)` equals the stored list and no scroll is requested, so C stays where it is. Given only A, B, the shorter list does not equal the four stored items, and the rail goes back to A.

An empty list needs care in two ways. The adapter must still receive it, as it does today, or the hidden rail would hold on to the previous cards. Also, a view that is `GONE` normally gets no layout pass, so the layout manager may still carry the old position when the next list arrives. An empty `shownContents` is technically a prefix of anything, so a bare prefix check would keep that stale position. That is why `continuesShownContents` returns false when nothing is on show. The first bind takes the same path, where scrolling to position 0 does no harm.

I store a copy of the list instead of the reference. If the caller kept one mutable list and refilled it, a stored reference would always equal the incoming list and the rail would never return to the start. The copy costs one small allocation per bind.

The comparison relies on equality of `Content`. If that class compares by identity, which still has to be checked, a freshly loaded list of the same titles counts as different and the rail returns to its first card. Rebinding the same objects keeps the position either way.

Tests should pin down that an empty list leaves both views `GONE`, including after a non-empty list, and that a following non-empty list shows them again at position 0. They should also cover a different list, a repeated list, a list extended at the end, a shortened list, and a caller that refills its own list between two calls. The scroll cases need a real layout pass between binds, because the layout manager applies a requested position only when it lays out.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal rail of related content with a title above it, inside an outer list. The init
  * block wires a RailAdapter into the inner RecyclerView and keeps both the rail and the title
- * hidden until setRailContents() supplies items. Card clicks come back from the adapter through
- * onContentClicked and are relayed to the listener set with setListener().
+ * hidden until setRailContents() supplies items. An empty list hides them again, and a list that
+ * does not continue the one on show opens at its first card. Card clicks come back from the adapter
+ * through onContentClicked and are relayed to the listener set with setListener().
  */
 package app.broadcast.rail
 
@@ -34,6 +35,9 @@
     private val adapter: RailAdapter
     private var listener: SimilarContentAdapter.SimilarContentListener? = null
 
+    // The items of the latest setRailContents() call, empty while the rail is hidden.
+    private var shownContents: List<Content> = emptyList()
+
     override fun onContentClicked(content: Content) {
         // The click is dropped when no listener has been set.
         listener?.onContentClicked(content)
@@ -53,11 +57,24 @@
         // onContentClicked.
         adapter.setListener(this)
         railRecycler.adapter = adapter
-        railRecycler.setGone()
-        railTitle.setGone()
+        hideRail()
     }
 
+    /**
+     * Shows the given contents in the rail, or hides the rail and its title when there are none.
+     * The scroll position is kept when the new list begins with all the items already on show.
+     * Otherwise the rail goes back to its first card.
+     */
     fun setRailContents(mGen8Contents: List<Content>) {
+        val keepPosition = continuesShownContents(mGen8Contents)
+        // This is a copy, so a caller that refills its own list does not change it.
+        shownContents = mGen8Contents.toList()
+        if (mGen8Contents.isEmpty()) {
+            hideRail()
+            // The adapter still gets the empty list, so that it drops the previous cards.
+            adapter.setContents(mGen8Contents)
+            return
+        }
         // The height is the rail_height pixel size plus rail_height_extra, truncated to an
         // integer. For example, 200 px plus 12.6 px gives 212 px.
         railRecycler.layoutParams.height = (
@@ -70,6 +87,23 @@
         // The new list is handed to the adapter only after the title and the rail are made
         // visible.
         adapter.setContents(mGen8Contents)
+        if (!keepPosition) {
+            railRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells whether newContents begins with every item on show, in the same order. The answer is
+     * false when nothing is on show, because the layout manager may still hold the position of an
+     * earlier list.
+     */
+    private fun continuesShownContents(newContents: List<Content>): Boolean =
+        shownContents.isNotEmpty() &&
+            newContents.take(shownContents.size) == shownContents
+
+    private fun hideRail() {
+        railRecycler.setGone()
+        railTitle.setGone()
     }
 
     fun setListener(listener: SimilarContentAdapter.SimilarContentListener?) {
